The defaults and numbered values of this item record are explained in several separate places that repeat each other. The starting zscar value of 2 is spelled out in the field initializer and again in the notes on both its getter and setter. The note on setIsactive actually describes every setter. The class header claims every number starts at 0, which zscar contradicts. The typeTag codes 0, 1 and 2 exist only as a Chinese comment. I want each of these facts stated once, in one place, with names callers can use instead of bare numbers. Nothing stored or returned should change.

Today the record carries three pieces of shared knowledge scattered across unrelated members. The first is the zscar default. The field is initialised with the literal 2. The note on getZscar repeats that a fresh instance returns 2 "because the field initializer sets 2", and the note on setZscar repeats it once more as "the initial 2". If someone ever changes the initializer, two notes silently go stale. Nothing ties the three occurrences together.

The second is the rule that setters store their argument unchanged. It is a statement about all twenty-odd setters, yet it sits as a Javadoc on setIsactive alone. A reader looking at setType or setNum never sees it. The third is the class header, which says fields sit "at their defaults (0 for numbers, null for strings)". That is not true for zscar. The getZscar note has to patch this up with "every other numeric field starts at 0".

The typeTag codes have the same problem. The only record of what 0, 1 and 2 mean is the line comment "0礼物背包，1贵族列表，2车辆列表" above the field. Anyone comparing typeTag has to copy bare numbers from that comment. The adapters compare bare numbers anyway: MyPropsAdapter tests getTypeTag() == 3, a value the comment does not list, and MyPropsRvAdapter tests getZscar() == 1.

My plan is to give each of these facts one home. The header becomes the single description of how the record behaves. It states that every setter stores its argument unchanged, with the existing setIsactive(5) and setType(-1) examples, and it names zscar as the one numeric field that does not start at 0. Next to serialVersionUID I add public int constants. TYPE_TAG_GIFT_BAG is 0, TYPE_TAG_NOBLE is 1 and TYPE_TAG_CAR is 2, each keeping its Chinese label as a comment on the line above in the file's usual style. DEFAULT_ZSCAR is 2. The zscar initializer then reads DEFAULT_ZSCAR, and the typeTag field comment points at the constants. With that done, the notes on getZscar, setZscar and setIsactive only repeat the header, so they go.

I considered keeping short notes on getZscar and setZscar that point at the constant. They would still be a second copy of the same fact, which is the duplication I am removing. I also considered a constant for the typeTag value 3 that the adapter checks. The file never says what 3 means, so I would be inventing a name. I leave it alone and say in the field comment that values outside the named ones are kept as set. DEFAULT_ZSCAR and TYPE_TAG_CAR are both 2, but they describe unrelated fields. Giving them separate names is the point, so nobody later reuses one for the other.

Behaviour stays as it is. A freshly built MyProps still returns 2 from getZscar, now via DEFAULT_ZSCAR, and 0 from getTypeTag, which equals TYPE_TAG_GIFT_BAG. After setZscar(1), getZscar returns 1 before and after, so MyPropsRvAdapter's check against 1 behaves the same. A record with typeTag 3 still compares true in MyPropsAdapter because the field type and stored value are untouched. The other places, such as setDeadLine(30) in the existing test, touch no changed line.

Serialization needs a moment's thought because the class is Serializable. Static fields are not part of the serialized form, and serialVersionUID stays fixed at 1L. Adding the constants therefore changes neither the stream layout nor the id, and previously stored records load as before. Deserialization does not run field initializers on this class anyway. Whether the initializer uses a literal or a constant is invisible to a loaded record, which keeps whatever zscar value was written.

The constants must be public so that callers can eventually swap their bare numbers for them. Rewriting the adapters is outside this file, though. They compile unchanged because every getter and setter keeps its name and type. Being compile-time constants, the new values would be inlined into any caller that adopts them. That is fine for values that mirror a server-side code, but it means changing a value later would require recompiling those callers. The remaining field notes on zhekou, days, the money fields, the time fields and is_fast_expiration describe facts specific to one field. They stay where they are.

A test should pin down that new MyProps().getZscar() equals DEFAULT_ZSCAR and that DEFAULT_ZSCAR is 2. It should also check that the three typeTag constants are 0, 1 and 2, so the names cannot drift from the codes the server sends. A third check is that setZscar(1) followed by setZscar(DEFAULT_ZSCAR) brings back 2, which is the restore behaviour the header now describes. A round trip through Java serialization of an instance with zscar set to 1 should still yield 1. That confirms the constants did not disturb the stored form.

@@ -1,8 +1,11 @@
 /*
  * Holds one owned item record as a plain mutable value: each field is filled through its setter
- * and read back through its getter, with no checks, conversions or links between fields. One shape
- * covers several kinds of item, told apart by typeTag, so a given record may leave many fields at
- * their defaults (0 for numbers, null for strings). Instances are Serializable, and
+ * and read back through its getter, with no checks, conversions or links between fields. Every
+ * setter stores its argument as given with no range check, e.g. setIsactive(5) or setType(-1) is
+ * kept unchanged. One shape covers several kinds of item, told apart by typeTag (see the TYPE_TAG_
+ * constants), so a given record may leave many fields at their defaults (0 for numbers, null for
+ * strings). The one exception is zscar, which starts at DEFAULT_ZSCAR; once replaced, only
+ * setZscar(DEFAULT_ZSCAR) brings that value back. Instances are Serializable, and
  * MyPropsResultInfo groups them into four lists.
  */
 package com.ixvavel.sixninexiu.bean;
@@ -15,6 +18,15 @@
      * later still lets older streams load, with the new field at its default.
      */
     private static final long serialVersionUID = 1L;
+
+    //礼物背包
+    public static final int TYPE_TAG_GIFT_BAG = 0;
+    //贵族列表
+    public static final int TYPE_TAG_NOBLE = 1;
+    //车辆列表
+    public static final int TYPE_TAG_CAR = 2;
+    //zscar on a freshly built instance
+    public static final int DEFAULT_ZSCAR = 2;
 
     private int isactive;
     private int type;
@@ -74,12 +86,12 @@
     private int timeunit;
 
     private int viplevel;
-    // 0礼物背包，1贵族列表，2车辆列表
+    // TYPE_TAG_GIFT_BAG, TYPE_TAG_NOBLE or TYPE_TAG_CAR; other values are kept as set
     private int typeTag;
     private int carStatus;
     private int card_amount;
     //zscar贵族专属座驾
-    private int zscar = 2;
+    private int zscar = DEFAULT_ZSCAR;
 
     public int getCarStatus() {
         return carStatus;
@@ -198,18 +210,10 @@
         return typeTag;
     }
 
-    /**
-     * Returns 2 on a freshly built instance, because the field initializer sets 2; every other
-     * numeric field starts at 0.
-     */
     public int getZscar() {
         return zscar;
     }
 
-    /**
-     * Every setter stores its argument as given with no range check, e.g. setIsactive(5) or
-     * setType(-1) is kept unchanged.
-     */
     public void setIsactive(int isactive) {
         this.isactive = isactive;
     }
@@ -323,9 +327,6 @@
         this.card_amount = card_amount;
     }
 
-    /**
-     * Replaces the initial 2; only calling this again with 2 brings that value back.
-     */
     public void setZscar(int zscar) {
         this.zscar = zscar;
     }
